SettingsLambda accepts the change value of the LoginForm call it captures, but throws it away. Every replay then forwards the same fixed change value, so two calls captured with different change information replay identically, and LoginForm never learns what the first caller knew about its arguments. A replay should carry the change value that was captured, while still being marked as a replay as it is today. Instances built with a change value of 0 must behave exactly as they do now, and repeated replays of one instance must agree. The comments should describe the new behaviour.

The constructor takes an int called changed just before flags, and its own comment admits that this is the one argument not copied into a field. When invoke runs, it computes the forwarded change value as a0_2.J(1), and the comment there says outright that this is independent of what the constructor was given. The header tells a slightly different story: it claims that each value is stored in a final field, and then that invoke adds a fixed change value. So a parameter sits in the signature, callers have to supply it, and it has no effect at all.

That matters because the class exists to replay a call. In Compose the change int conventionally carries a few bits of state per parameter, with the lowest bit asking for the body to run again. Passing only that lowest bit is safe in the sense that the replay is still requested, but it discards everything the first caller had already established about the arguments. LoginForm then probably has to work that out again on each replay, for a long parameter list.

The fix is to keep the value and combine it with the replay marker at the moment of the replay. I store the constructor argument unmodified in its own final field, and a small private method ors in the lowest bit and sends the result through a0_2.J, just as the literal 1 goes through it now. I name the field capturedChanged rather than changed because invoke already has a local called changed, and I do not want that local to hide a field that holds a different number.

I considered setting the bit in the constructor and storing the finished result. That would save an operation per replay, but the public field would then no longer show what was captured, and the step belongs to replaying, not to capturing. I also considered using the second argument of invoke, since it is an Integer as well. The present code only checks it through getClass and otherwise leaves it alone, and it describes the replay request rather than the captured call, so it should stay out of the forwarded value.

Some values make the effect concrete. With changed equal to 0, the present code computes a0_2.J(1), and the new code computes a0_2.J(0 | 1), which is the same call. With changed equal to 48, the present code again computes a0_2.J(1), so the two set bits vanish; the new code computes a0_2.J(49). An odd value such as 7 already has the lowest bit, so it goes in as 7 and is not disturbed.

The or operation also copes with the awkward inputs. A negative int is simply a value with its top bit set, and only its lowest bit can be altered, so nothing overflows or carries into a neighbouring position as it would with an addition. Since the field is final and the method never writes to it, a second replay starts from the same number as the first. The constructor signature is untouched, so existing construction sites keep compiling; those that pass something other than 0 or 1 will see a different change value forwarded, which is the point of the work.

One thing still has to be checked outside this class: a0_2.J receives only the literal 1 from here today, and it will now receive wider values. It probably exists to normalise precisely such change bits, but I want to confirm that before relying on it. The flags argument needs no such treatment and keeps its separate slot after the change value.

A test should build instances that differ only in changed and pin what reaches LoginForm: a0_2.J(1) for 0, a0_2.J(49) for 48. It should also invoke one instance twice and expect equal values, and vary the Integer given to invoke to show that it has no influence. The three comments that describe the old behaviour have to be corrected along with the code, otherwise they would state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of LoginScreensKt.LoginForm so the call can be replayed later as a Kotlin
- * two-argument function. The constructor stores each value in a final field. invoke adds only the
- * composer it receives and a fixed change value, then forwards everything in the stored order.
+ * two-argument function. The constructor stores each value in a final field, the change value
+ * included. invoke adds only the composer it receives, marks the captured change value as a
+ * replay, and then forwards everything in the stored order.
  */
 package app.coroutines;
 
@@ -25,11 +26,18 @@
     public final kotlin.jvm.functions.Function0 onFocus;
     public final kotlin.jvm.functions.Function0 onSubmit;
     public final kotlin.jvm.functions.Function0 onRetry;
+    /** Change value of the captured call, exactly as the constructor received it. */
+    public final int capturedChanged;
     public final int flags;
 
+    // Lowest bit of the change value. It is set on every replay, whatever the captured call
+    // carried.
+    private static final int REPLAY_BIT = 1;
+
     /**
-     * Every argument except changed is copied into a field. flags keeps its own slot as the final
-     * argument of LoginForm, after the change value.
+     * Every argument is copied into a field. changed is kept unmodified as capturedChanged, because
+     * the replay bit is added only when invoke runs. flags keeps its own slot as the final argument
+     * of LoginForm, after the change value.
      */
     public SettingsLambda(String title, String subtitle, int maxLines, boolean enabled, boolean selected, String label, int iconRes, boolean checked, boolean visible, kotlin.jvm.functions.Function1 valueChange, kotlin.jvm.functions.Function0 dismiss, kotlin.jvm.functions.Function1 textChange, kotlin.jvm.functions.Function0 longClick, kotlin.jvm.functions.Function0 focus, kotlin.jvm.functions.Function0 submit, kotlin.jvm.functions.Function0 retry, int changed, int flags) {
         this.title = title;
@@ -48,16 +56,26 @@
         this.onFocus = focus;
         this.onSubmit = submit;
         this.onRetry = retry;
+        this.capturedChanged = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Change value for a replay: the captured bits plus REPLAY_BIT, passed through a0_2.J. The
+     * field itself is never altered, so every replay of this instance starts from the same value.
+     * A captured value of 0 or 1 gives a0_2.J(1).
+     */
+    private int replayChanged() {
+        return a0_2.J(capturedChanged | REPLAY_BIT);
     }
 
     @Override
     public final Object invoke(Object composer, Object unused) {
         s_2 composer2 = (s_2) composer;
         ((Integer) unused).getClass();
-        // Always a0_2.J(1), independent of the changed value given to the constructor or to
-        // invoke.
-        int changed = a0_2.J(1);
+        // Built from the changed value given to the constructor. The Integer given to invoke plays
+        // no part in it.
+        int changed = replayChanged();
         // Positional call. The seven Function0 and Function1 callbacks, three Strings, four
         // booleans and the ints sit next to values of the same type, so a misordered argument
         // still compiles.
